The device info object stores the vendor id, product id and device type only as plain integers. These identifiers are normally printed, logged and scanned as hexadecimal, such as 0xFFF1 for a vendor or 0x0100 for a device type. Today every screen or log line that shows them has to convert the value itself. Code that starts from hex text has to parse it by hand first. Results vary in case, padding and prefix. The object should offer a consistent hexadecimal way to read and set these three ids, while leaving the existing integer accessors and the toString output as they are.

The bean is a plain holder. Every field is nullable and has a getter and a setter that copy the reference and nothing else. The three numeric identifiers are vendorId, productId and deviceType. Each is a boxed Integer, so null means "not set yet". The header comment says there is no validation and that the string fields are kept exactly as supplied. The activator code in the manager package creates a DeviceInfoBean, fills it in, and hands it to a listener registered through onGetDeviceInfoWithDevice. The bean is therefore what the rest of the app receives when it wants to show or record what a device is.

The weakness is in how those three ids are presented. In this protocol family, vendor and product ids are 16-bit values and device type ids are 32-bit values. People and tools write all of them in hexadecimal. A vendor id of 65521 means nothing to someone who recognises 0xFFF1. A device type of 256 only reads clearly as 0x0100. Because the bean only exposes Integer, every consumer must do its own conversion. Integer.toHexString(256) gives "100", lower case and unpadded. A hand-written String.format gives whatever the author chose. The same id can end up shown three different ways in three places.

The reverse direction has the same gap. If an id reaches the app as text, for example from a scanned payload, a debug field or a log, the caller must strip the prefix, pick a radix and parse before it can call setVendorId. That code is small but easy to get subtly wrong. Common mistakes are forgetting the upper-case 0X prefix, or using Integer.parseInt with radix 16, which rejects FFFFFFFF even though that is a legitimate 32-bit device type pattern.

I want the bean itself to own one canonical hex form for these ids. The getters return upper-case hex with a 0x prefix and at least four digits, or null when the id is unset. The setters accept the same text back. The bean already describes the device, so it is the natural place for the device's ids to be spelled consistently. Putting the logic here keeps every consumer on one spelling without a separate utility class.

I keep the existing Integer field, getter and setter untouched. The Kotlin activator code sets these through the ordinary setters, and Kotlin property access such as deviceInfoBean.vendorId must keep compiling and keep returning the same Integer. The hex accessors are views over the same field, not a second stored copy. Setting through one is immediately visible through the other, and nothing can drift out of sync. I rejected storing a separate string field because it would duplicate state and could disagree with the integer.

The hex accessors come as a pair after each id's existing setter: a getter and a setter per id, for vendorId, productId and deviceType. Each delegates to two private static helpers placed just before toString. One helper formats an Integer and the other parses text. Keeping the helpers private means I do not widen the public surface beyond the six accessors, and the three pairs cannot diverge in behaviour.

For formatting I use String.format with Locale.ROOT and the pattern 0x%04X. The %X conversion gives upper case and the 04 width pads short ids to four digits. Longer values print in full rather than being truncated, so a 32-bit device type like 0x00010101 still comes out whole as 0x10101. Locale.ROOT matters because the format otherwise uses the default locale. Hex digits are not localised in practice, but pinning the locale keeps the output independent of device settings. This needs an import of java.util.Locale next to the existing java.util.List import.

Negative Integers need a decision because the fields are signed Integers and nothing stops a caller from storing one. Java's %X conversion prints a negative Integer as its unsigned 32-bit two's-complement value, so -1 formats as 0xFFFFFFFF. For parsing I use Integer.parseUnsignedInt with radix 16, which accepts up to FFFFFFFF and yields the matching signed int. The two helpers therefore round-trip: storing -1, reading 0xFFFFFFFF and writing that text back stores -1 again. I document this on the helpers so nobody mistakes it for a bug.

Parsing trims surrounding whitespace and strips an optional 0x or 0X prefix before handing the digits to parseUnsignedInt. Null text clears the field, which matches how the existing setters treat null. Anything else that is not valid hex throws NumberFormatException. That includes an empty string, a bare prefix with no digits, a leading minus sign, non-hex characters, and more than 32 bits of value. I let that exception escape rather than silently storing null. A malformed id is a caller error, and quietly clearing the field would hide it. The Javadoc on each hex setter states the exception, and the header comment is adjusted so it no longer claims that nothing validates input.

The header comment needs a small rewrite. Its sentence about numeric identifiers stays true, but it should mention that the three ids also have a hexadecimal form. It should also note that those hex setters are the only place malformed input is rejected. The rest of the class keeps its no-validation character: the string fields are still stored as supplied, and endPointIds still keeps the caller's list reference. The vendorId field comment, about null meaning not yet set and independence from vendorName, remains accurate and stays as is.

I leave toString alone on purpose. It prints vendorId, productId and deviceType as decimal Integers. Something may already grep logs for that exact shape, and switching it to hex would change visible text that this request does not ask about. Consumers that want hex in their own log lines can call the new getters.

Some concrete values. A bean with vendorId 65521, productId 32768 and deviceType 256 gives today only the integers 65521, 32768 and 256. A caller using Integer.toHexString would produce "fff1", "8000" and "100". With the new accessors the same bean yields "0xFFF1", "0x8000" and "0x0100". An unset productId yields null rather than a string like "0xnull". In the other direction, passing " 0xfff1 " to the vendor hex setter stores 65521. Passing "FFF1" without a prefix stores the same value. Passing "0x" or "zz" throws NumberFormatException and leaves the previous value in place, because the assignment happens only after parsing succeeds.

Tests should pin the formatting and the edge cases. Cover padding of small values, such as 1 giving 0x0001. Cover upper-casing, and full output for values wider than four digits. Check that null maps to null in both directions, and that -1 and 0xFFFFFFFF round-trip. Confirm that both prefix cases and surrounding whitespace are accepted. Confirm that empty text, a bare prefix, a minus sign and a nine-digit value all throw. One more test should check that after a failed hex set the previous Integer is unchanged. Another should check that the Integer getter reflects a successful hex set, so the shared field is exercised.

Nothing else in the program has to change. The activator and manager code keep using the Integer accessors and the listener signature. UI or logging code can move to the hex getters at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Collects descriptive details of one device in nullable fields, read and written through plain
  * getters and setters with no validation. Numeric identifiers are boxed Integers while names, MAC,
- * version and IP are kept as strings exactly as supplied. toString builds a one-line dump of every
- * field.
+ * version and IP are kept as strings exactly as supplied. The vendor, product and device type ids
+ * can also be read and written as hexadecimal text such as 0xFFF1; only those hex setters reject
+ * malformed input. toString builds a one-line dump of every field.
  */
 package cn.com.cynoro.chip.chiptool.bean;
 
@@ -10,6 +11,7 @@
 import app.core.Nullable2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceInfoBean {
 
@@ -71,6 +73,23 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Vendor id as upper-case hexadecimal text with a 0x prefix and at least four digits, for
+     * example 0xFFF1, or null when the id is not set.
+     */
+    public @Nullable2 String getVendorIdHex() {
+        return formatHexId(vendorId);
+    }
+
+    /**
+     * Sets the vendor id from hexadecimal text, with or without a 0x prefix; null clears it.
+     *
+     * @throws NumberFormatException if the text is not a hexadecimal number that fits in 32 bits
+     */
+    public void setVendorIdHex(@Nullable2 String vendorIdHex) {
+        this.vendorId = parseHexId(vendorIdHex);
+    }
+
     public @Nullable2 String getVendorName() {
         return vendorName;
     }
@@ -87,6 +106,23 @@
         this.productId = productId;
     }
 
+    /**
+     * Product id as upper-case hexadecimal text with a 0x prefix and at least four digits, for
+     * example 0x8000, or null when the id is not set.
+     */
+    public @Nullable2 String getProductIdHex() {
+        return formatHexId(productId);
+    }
+
+    /**
+     * Sets the product id from hexadecimal text, with or without a 0x prefix; null clears it.
+     *
+     * @throws NumberFormatException if the text is not a hexadecimal number that fits in 32 bits
+     */
+    public void setProductIdHex(@Nullable2 String productIdHex) {
+        this.productId = parseHexId(productIdHex);
+    }
+
     public @Nullable2 String getProductName() {
         return productName;
     }
@@ -111,6 +147,23 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Device type as upper-case hexadecimal text with a 0x prefix and at least four digits, for
+     * example 0x0100, or null when the type is not set.
+     */
+    public @Nullable2 String getDeviceTypeHex() {
+        return formatHexId(deviceType);
+    }
+
+    /**
+     * Sets the device type from hexadecimal text, with or without a 0x prefix; null clears it.
+     *
+     * @throws NumberFormatException if the text is not a hexadecimal number that fits in 32 bits
+     */
+    public void setDeviceTypeHex(@Nullable2 String deviceTypeHex) {
+        this.deviceType = parseHexId(deviceTypeHex);
+    }
+
     public @Nullable2 String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -141,6 +194,32 @@
 
     public void setIpAddress(@Nullable2 String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Formats an id as 0x followed by at least four upper-case hex digits. Negative values are
+     * printed as their unsigned 32-bit form, so -1 becomes 0xFFFFFFFF.
+     */
+    private static @Nullable2 String formatHexId(@Nullable2 Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "0x%04X", id);
+    }
+
+    /**
+     * Parses hexadecimal text with an optional 0x or 0X prefix and surrounding whitespace. Values
+     * up to FFFFFFFF are accepted and stored as their signed 32-bit form, mirroring formatHexId.
+     */
+    private static @Nullable2 Integer parseHexId(@Nullable2 String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return Integer.parseUnsignedInt(digits, 16);
     }
 
     @NonNull2
